A chat reply carries its text type as a bare number from 1 to 4. Code that only wants to know whether a reply is ordinary text, an answer or an explanation has to compare codes itself, and has to remember that explanations have two codes, one for science and one for liberal arts. A number outside the four matches nothing. Let a reply say directly which of the three kinds it is, and offer its text type with unknown numbers read as ordinary text. The raw number received must stay available unchanged, and existing construction must keep working.

The reply class holds `textType` as a plain `Int` that defaults to `TEXT_TYPE_NORMAL`, and the companion gives names to the four documented codes. That is all the help a reader of the field gets. The class documents what the numbers mean but answers no question about them, so every place that cares about the kind of text has to spell out its own comparison against the constants.

Two things make that comparison easy to get wrong. Explanations are split over codes 2 and 4, with the answer code 3 sitting between them, so neither a single equality check nor a simple range describes "this is an explanation". And since the field is an unrestricted `Int` that comes back with the chat reply, nothing in the type stops a value outside 1 to 4 from arriving. Such a value equals none of the constants, and a chain of comparisons without a fallback quietly does nothing with it.

I want the reply to answer these questions itself. Three boolean properties, `isNormalText`, `isAnswerText` and `isExplanationText`, cover the three kinds, and `knownTextType` gives the code itself for callers that still need to tell science from liberal arts. Unknown codes read as ordinary text there, because that is already what the constructor assumes when `textType` is omitted, and showing plain text is the mildest way to treat a reply whose special kind is not understood.

Turning the codes into an enum would be neater in isolation, but it would change the type of a constructor parameter and of a public field. `PhotoExampleMessenger` constructs this class, and several messengers take it as a parameter, so that is a wide change for little gain. Normalising `textType` on construction is also tempting, but it would lose the number that was actually received, which is the one thing worth having when a new code turns up. So the raw field stays exactly as it is and the interpretation sits beside it.

The properties go in the class body as getters without backing fields. That keeps them out of the primary constructor, so existing constructor calls, `copy`, destructuring and the generated equality are untouched, and nothing extra is stored per reply. The handwritten `toString` lists its fields explicitly, so its output does not move either. The check for documented codes is a private companion function that names all four constants instead of testing a range; a fifth code then has to be added on purpose, and its comment says so.

With `textType` set to 4, a caller that compares only with `TEXT_TYPE_SCIENCE_EXPLANATION` gets false today and misses the explanation. Under the new lines `isExplanationText` is true, `isAnswerText` and `isNormalText` are false, and `knownTextType` is still 4. With `textType` set to 7, none of the four constants match today. Afterwards `knownTextType` gives 1 and `isNormalText` is true, while `textType` itself still gives 7.

The edge worth care is that the three booleans must never overlap and never all be false. I get that by basing `isNormalText` on `knownTextType`: code 1 and every undocumented value, including 0 and negative numbers, land there, code 3 is the answer, and codes 2 and 4 are explanations. If someone later adds a code to the private check without giving it a kind, all three would be false for it, so the comment beside the check asks for both. The comments on the field and on the constants also need to mention the fallback, otherwise a reader of `textType` would not learn that a safer reading exists.

A test should walk the values 0 to 5 and assert that exactly one of the three properties is true for each, that 2 and 4 both count as explanations, and that 0 and 5 give `TEXT_TYPE_NORMAL` from `knownTextType` while `textType` keeps the original number. One more case should build a reply without passing `textType` and find it to be normal text. Whether the messengers already carry comparisons of their own that could move over to these properties still has to be checked; nothing forces them to, since the constants and the field keep their meaning.

@@ -2,7 +2,9 @@
  * Carries one chat reply as a data class whose fields are all read-only except `type`, which
  * callers may reassign after construction. Constructor defaults fill the text-type, steps, label,
  * style, reanswer and image fields when a caller omits them. The nested TiInfo type and the
- * TEXT_TYPE constants serve the `tinfo` and `textType` fields.
+ * TEXT_TYPE constants serve the `tinfo` and `textType` fields. Computed properties in the class
+ * body sort `textType` into normal text, answer and explanation, and read unknown codes as normal
+ * text.
  */
 package com.quadalio.aihomework.core.message.messenger
 
@@ -34,6 +36,7 @@
     /**
      * text文本消息扩展业务字段
      * 1-普通文本、2-理科解析、3-答案、4-文科解析
+     * 此处保留原始值；未知取值按普通文本处理，见 [knownTextType]
      */
     val textType:Int = TEXT_TYPE_NORMAL,
     /**
@@ -61,6 +64,33 @@
     val ansImgInfo: GraphAnsImageInfo? = null
 ) {
     /**
+     * [textType] limited to the documented codes. Any other value reads as [TEXT_TYPE_NORMAL], so
+     * a reply of a kind not known here can still be treated as ordinary text.
+     */
+    val knownTextType: Int
+        get() = if (isKnownTextType(textType)) textType else TEXT_TYPE_NORMAL
+
+    /**
+     * 普通文本, including every reply whose [textType] is not a documented code. Exactly one of
+     * [isNormalText], [isAnswerText] and [isExplanationText] is true for a reply.
+     */
+    val isNormalText: Boolean
+        get() = knownTextType == TEXT_TYPE_NORMAL
+
+    /**
+     * 答案
+     */
+    val isAnswerText: Boolean
+        get() = textType == TEXT_TYPE_ANSWER
+
+    /**
+     * 解析, 理科 and 文科 alike; use [knownTextType] to tell the two apart.
+     */
+    val isExplanationText: Boolean
+        get() = textType == TEXT_TYPE_SCIENCE_EXPLANATION ||
+            textType == TEXT_TYPE_LIBERAL_ARTS_EXPLANATION
+
+    /**
      * Replaces the generated toString and prints only the listed fields, skipping textType, steps,
      * pvalLabel, styleVersion, reanswerType and ansImgInfo, so any new field must be added here to
      * show up.
@@ -80,11 +110,24 @@
     companion object{
         /**
          * Codes 1 to 4 match the `textType` documentation, and TEXT_TYPE_NORMAL is the value a
-         * constructor call gets when it omits textType.
+         * constructor call gets when it omits textType. It is also what `knownTextType` gives for
+         * any other code.
          */
         const val TEXT_TYPE_NORMAL = 1
         const val TEXT_TYPE_SCIENCE_EXPLANATION = 2
         const val TEXT_TYPE_ANSWER = 3
         const val TEXT_TYPE_LIBERAL_ARTS_EXPLANATION = 4
+
+        /**
+         * Names each documented code. A new code must be added here and also be covered by one of
+         * the `is...Text` properties.
+         */
+        private fun isKnownTextType(textType: Int): Boolean = when (textType) {
+            TEXT_TYPE_NORMAL,
+            TEXT_TYPE_SCIENCE_EXPLANATION,
+            TEXT_TYPE_ANSWER,
+            TEXT_TYPE_LIBERAL_ARTS_EXPLANATION -> true
+            else -> false
+        }
     }
 }
